isWithinDirectionSlop decides whether a drag follows the accumulator's orientation with a fixed 30 degree line. A 45 degree drag therefore always counts as vertical and never as horizontal, which does not suit every screen: a carousel may want to accept diagonal swipes, and a list may want to ignore them.

Let the creator of a DragAccumulator choose the angle limit for horizontal and for vertical drags independently, in degrees from the horizontal axis. Values outside 0 to 90 should be rejected on creation. Accumulators created without limits must behave exactly as they do now, and reset must keep the limits.

The direction check in isWithinDirectionSlop adds delta to positionAccumulator, takes the absolute x and y, and turns them into an angle between 0 and 90 degrees from the horizontal axis. It then compares that angle with the literal 30.0 in both branches: Vertical needs an angle above it, Horizontal needs an angle below it. The constructor only takes orientation and positionAccumulator, so a caller has no way to influence that number.

That one literal makes the check lopsided. Vertical owns 60 of the 90 degrees and Horizontal owns only 30. This is a sensible default where vertical scrolling dominates, but it is a policy rather than a fact about drags. A horizontally swiped component that wants to be forgiving cannot widen its range, and a vertical one that wants to leave diagonals to another handler cannot narrow its range. The only workaround is to repeat the angle calculation outside the class.

I want two limits instead of one shared split angle. With a single value, widening the range for Horizontal would also narrow it for Vertical, and orientation is a var, so one instance can be asked about either axis during its life. Separate values, horizontalMaxAngle and verticalMinAngle, match the two branches that already exist. They also allow a gap between the limits, where a diagonal belongs to neither orientation, and an overlap, where it is accepted for both. I therefore do not require any order between them.

The limits belong in the constructor rather than in the parameters of isWithinDirectionSlop. They describe how a component treats drags in general, not one pointer event, and passing them on every call would let two calls within the same gesture disagree. I make them val, because nothing here calls for changing them halfway through a drag, and a val needs validating only once. They come after the existing parameters and have defaults, so Kotlin calls that pass an orientation and an offset by position still compile. The generated constructor signature does change, so anything compiled separately has to be rebuilt; the callers are probably compiled together with this class, but that still has to be checked.

Take an accumulated offset of (10, 10) with a zero delta. The angle is 45 degrees. Under the present lines Vertical gives true, since 45 is above 30, and Horizontal gives false. Under the new lines an accumulator with default limits gives the same two answers. With horizontalMaxAngle set to 60, Horizontal gives true, because 45 is below 60. With verticalMinAngle set to 60, Vertical gives false. A flatter offset of (10, 8) is about 38.7 degrees: Horizontal rejects it today, and accepts it once horizontalMaxAngle is 45.

Keeping the default behaviour exact matters more than the new freedom. The angle is a Double, because the Float result of atan2 is divided by Math.PI, and today it is compared with 30.0. The new limits are Float values, and Kotlin compares a Double with a Float directly by widening the Float. Since 30f is exactly representable, the comparison has the same outcome as before for every angle. I keep both comparisons strict, so an angle equal to the limit is still refused. The null branch also stays false: a limit without an orientation has nothing to apply to.

Values outside 0 to 90 make no sense, because the angle is built from absolute components and lies in the first quadrant. A negative horizontalMaxAngle would silently refuse every horizontal drag, and somebody passing radians or a signed angle should find out early. An init block with require covers this, and since NaN is not inside the range 0f..90f, it is rejected as well. The two ends remain allowed. A horizontalMaxAngle of 0 refuses everything, because no angle is below 0, while a verticalMinAngle of 0 accepts any drag with a measurable vertical part.

One more place creates an accumulator: when the slop is exceeded, accumulateDrag builds a temporary DragAccumulator from orientation and updatedAccumulator and asks it for overSlopOffset. That call is given only touchSlop and is about distance, so the returned offset should not depend on the limits. I still hand them over, because a temporary that quietly falls back to 30 degrees would be a trap as soon as someone uses it for a direction check. The comments need care too. The remark about the 30 degree line is only true for the defaults now, and the description of reset should say that the limits survive along with orientation. The body of reset assigns only positionAccumulator, so this already holds without further code.

The default goes into a companion constant, DefaultDirectionAngle, used by both parameters, so that the number 30 has one home and a caller can refer to it when adjusting only slightly. The class comment explains the unit, the reference axis and the strict comparisons, since a bare Float called an angle invites the wrong guess about all three.

Tests should first pin the defaults: (10, 10) passes for Vertical and fails for Horizontal, and any offset with a null orientation gives false. Next come the custom limits, with the same offset and a limit of 60 on each side in turn, plus a pair such as 30 and 60 where 45 degrees is refused for both orientations. Construction with -1f, 91f and Float.NaN should throw IllegalArgumentException for either limit, while 0f and 90f are accepted. A last case should call reset on an accumulator with custom limits and check that the direction check still uses them afterwards.

@@ -5,10 +5,32 @@
 import kotlin.math.atan2
 import kotlin.math.sign
 
+/**
+ * Sums up the position changes of a drag and measures them against the touch slop.
+ *
+ * Both angle limits are in degrees from the horizontal axis: 0 is a purely horizontal drag, 90 a
+ * purely vertical one. [isWithinDirectionSlop] reads the limit that belongs to [orientation]:
+ * Horizontal accepts angles strictly below [horizontalMaxAngle], Vertical accepts angles strictly
+ * above [verticalMinAngle].
+ *
+ * The limits are independent. A gap between them leaves diagonal drags to neither orientation, an
+ * overlap accepts them for both.
+ */
 class DragAccumulator(
     var orientation: Orientation? = null,
-    var positionAccumulator: Offset = Offset.Zero
+    var positionAccumulator: Offset = Offset.Zero,
+    val horizontalMaxAngle: Float = DefaultDirectionAngle,
+    val verticalMinAngle: Float = DefaultDirectionAngle
 ) {
+    init {
+        require(horizontalMaxAngle in 0f..90f) {
+            "horizontalMaxAngle must be between 0 and 90 degrees, was $horizontalMaxAngle"
+        }
+        require(verticalMinAngle in 0f..90f) {
+            "verticalMinAngle must be between 0 and 90 degrees, was $verticalMinAngle"
+        }
+    }
+
     /**
      * With shouldCommit false the change is only previewed: the slop test sees it, but
      * positionAccumulator keeps its old value. Returns Offset.Unspecified while still under the
@@ -28,11 +50,20 @@
         } ?: updatedAccumulator.getDistance()
         val isOverSlop = absCoordinateToExceedTouchSlop >= touchSlop
         return if (isOverSlop) {
-            DragAccumulator(orientation, updatedAccumulator).overSlopOffset(touchSlop)
+            DragAccumulator(
+                orientation,
+                updatedAccumulator,
+                horizontalMaxAngle,
+                verticalMinAngle
+            ).overSlopOffset(touchSlop)
         } else {
             Offset.Unspecified
         }
     }
+    /**
+     * Whether the accumulated offset plus [delta] points along [orientation], judged by the angle
+     * limit of that orientation. [delta] is only previewed; positionAccumulator keeps its value.
+     */
     fun isWithinDirectionSlop(delta: Offset): Boolean {
         val accumulatedOffset = positionAccumulator.plus(delta)
         val absX = abs(accumulatedOffset.x)
@@ -40,14 +71,15 @@
 
         // Angle between the accumulated offset and the horizontal axis, in degrees
         val angle = atan2(absY, absX) * 180f / Math.PI
-        // The 30 degree line splits the quadrant. For example, (10, 10) gives 45 degrees, which
-        // passes for Vertical and fails for Horizontal. With no orientation the result is always
-        // false.
+        // With the default limits the 30 degree line splits the quadrant. For example, (10, 10)
+        // gives 45 degrees, which passes for Vertical and fails for Horizontal. With a
+        // horizontalMaxAngle of 60 the same offset passes for Horizontal. With no orientation the
+        // result is always false.
         return when (orientation) {
             // Vertical scrolling movement
-            Orientation.Vertical -> angle > 30.0
+            Orientation.Vertical -> angle > verticalMinAngle
             // Horizontal scrolling movement
-            Orientation.Horizontal -> angle < 30.0
+            Orientation.Horizontal -> angle < horizontalMaxAngle
             // No orientation committed yet
             null -> false
         }
@@ -88,9 +120,17 @@
         if (orientation == Orientation.Horizontal) offset.y else offset.x
 
     /**
-     * Only the offset is reset; orientation keeps its value.
+     * Only the offset is reset; orientation and the angle limits keep their values.
      */
     fun reset(initialPositionAccumulator: Offset = Offset.Zero) {
         positionAccumulator = initialPositionAccumulator
     }
+
+    companion object {
+        /**
+         * Angle limit, in degrees from the horizontal axis, used for both orientations unless the
+         * creator chooses another one.
+         */
+        const val DefaultDirectionAngle = 30f
+    }
 }
